A style can hold only one value for each CSS property, because setting the property again throws the earlier value away. A rule therefore cannot carry a fallback, such as `position: absolute;` followed by `position: fixed;` for browsers that do not know the second value. Callers should be able to give a property further values, written together in the order given, with a repeated value kept only at its last place. Styles whose values or value order differ must not count as equal. Plain setters should still replace everything, and single-valued styles should keep their present output, equality and hash.

CSS deals with uneven browser support by repetition. A rule may declare the same property several times, and a browser skips every declaration it does not understand and lets the last one it does understand win. An author who wants `position: fixed` with `absolute` as the safety net writes both, the safe one first. This class has no way to express that pair.

The cause is the shape of the storage. `PropertyMap` wraps a `LinkedHashMap<Integer, String>`, so each numeric code has exactly one string behind it. `put` writes straight into that map, and the comment there says outright that re-putting a key replaces its value in place. `toCss` then writes one declaration per map entry, so the loss happens long before any text is produced.

Take key 43, which is position. Today `setProperty(43, "absolute")` followed by `setProperty(43, "fixed")` leaves one entry, and the block holds only `position: fixed;`. A browser that rejects `fixed` gets no position at all from the rule. With the new method, `setProperty(43, "absolute")` followed by `addPropertyValue(43, "fixed")` yields `position: absolute;` and then `position: fixed;`, both within the same block.

A caller could smuggle the second declaration into the value string, since `toCss` drops the value into its format unchecked. That would mean putting a semicolon and a property name inside something that is meant to be a value, and the caller would have to know the text name for the numeric code. Two callers spelling the same pair with different spacing would also end up with unequal styles. I want the style itself to know that it has two values.

Changing `setProperty` so that a second call appends is also wrong. Replacement is what it does now, and the comment in `setPosition` promises it. A caller that sets a default and overrides it later would suddenly emit both. So appending gets its own public method, and the setters keep their meaning, which I now word as dropping every value the property had.

For the storage I keep the map keyed by property code and put a small `ValueList` behind each key. The alternative is a flat list of code and value pairs, which would mirror the output directly. It would lose the cheap lookup by key, though, and replacing a property would mean searching for all its pairs and working out where the new one goes. With the map, `put` installs a fresh one-element list under the key, and `LinkedHashMap` keeps the key's first position exactly as before.

Keeping the values of one property together also settles the output order. If a caller sets position, then top, then adds another position value, both position declarations come first and top follows. Within one rule, only the relative order of declarations for the same property matters to the fallback, so grouping them loses nothing and makes the block easier to read.

Repeated values need a decision. If a list holds `absolute`, `fixed` and the caller adds `absolute` again, the first copy can never matter: a browser that understands it will take the last one, and a browser that does not will skip both. `ValueList.add` therefore takes the earlier copy out and appends the value, giving `fixed`, `absolute`. Adding the same value twice in a row leaves the list as it was, which suits code that builds a style in several steps.

Equality is where a careless version would do harm. `CssWriter` asks whether a style already has a rule and looks up a name by style, so two styles that compare equal probably end up sharing one class name. `absolute` then `fixed` does not mean the same as `fixed` then `absolute`, so the value lists have to be compared in order. `ValueList.equals` hands this to the underlying lists, which also treat a null value as matching only another null, as the present condition does by hand.

The loop in `PropertyMap.equals` still walks the keys of this map and asks the other map for each one. A key the other side lacks comes back as null, and `ValueList.equals` answers false for that, so the separate `containsKey` test is no longer needed: a stored list is never null, even when the value inside it is. The loop never looks for extra keys on the other side and leans on the hash for those. That is how it works now, and I leave it alone because it has nothing to do with fallbacks.

The hash deserves more care than it first seems to. `java.util.List` has a hash of its own, but it starts from 1, so a one-element list would hash differently from the bare string. If anything keeps styles in a hash-ordered collection, changed hashes could reorder what it writes. I therefore fold the values from 0 with a factor of 31, which leaves a single value with its own string hash and a single null at 0, matching the present treatment of null.

With numbers: key 43 with the single value `a` gives 43 ^ 97 = 74 both before and after. With `a` then `b` the list hash is 97 * 31 + 98 = 3105, and 43 ^ 3105 is 3082. With `b` then `a` it is 3135, and the result is 3092. The XOR across properties stays, so the order in which different properties are first set still does not affect the hash, while the order of values within one property does.

The cached hash has to go stale when a value is appended. The append alters a list inside the map without going through `put`, so `PropertyMap.add` raises `dirty` itself in that branch. Forgetting it would leave a style reporting the hash of its former single value, and a lookup could miss an identical style. For a key with no value yet, `add` simply calls `put`, so the first value behaves the same whichever method supplies it.

Tests should pin the order of the two position declarations, the grouping when another property is set in between, and that a later `setProperty` clears the whole list. They should check that a repeated value appears once, at the end, and that reversed values make unequal styles. One test should read `hashCode` before and after an append to catch a stale cache, and another should hold a single-valued style to 74 for key 43 and `a`. I also type the loops in passing, since the raw `Map.Entry` casts to `String` would fail at run time once the map holds lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of CSS properties keyed by numeric property codes and turns them into one CSS rule
- * block. Every setter goes through putProperty into a PropertyMap. That map keeps insertion order
- * for output and caches an order-independent hash. equals, hashCode and isEqualTo use that hash to
+ * block. Every setter goes through putProperty into a PropertyMap and replaces what the property
+ * had; addPropertyValue keeps it and adds a further value. That map keeps insertion order for
+ * output and caches a hash that ignores the order of the properties but not the order of the
+ * values within one property. equals, hashCode and isEqualTo use that hash to
  * reject unequal styles quickly before comparing entries. toCss looks up each code's text name in
  * CssPropertyNames while writing.
  */
@@ -13,8 +15,10 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +27,12 @@
 public final class CssStyle {
     /**
      * Owned by this style; every setter writes here, and its insertion order is the order toCss
-     * writes declarations in.
+     * writes properties in. All values of one property are written together.
      */
     private CssStyle.PropertyMap properties = new CssStyle.PropertyMap();
 
     /**
-     * Sets a property to a specific given value.
+     * Sets a property to a specific given value, dropping every value it had before.
      *
      * @param key The key.
      * @param value The value.
@@ -38,13 +42,25 @@
     }
 
     /**
+     * Adds a further value to a property and keeps the values it already has as fallbacks. A
+     * browser applies the last value it understands, so the most widely supported value should be
+     * given first. A value the property already has moves to the end.
+     *
+     * @param key The key.
+     * @param value The value to prefer over the ones given so far.
+     */
+    public void addPropertyValue(int key, String value) {
+        this.properties.add(key, value);
+    }
+
+    /**
      * Sets the -Position- property.
      *
      * @param value Can either be either of: static/relative/fixed/absolute
      *              /inherit property.
      */
     public void setPosition(String value) {
-        // Key 43 is position in CssPropertyNames; setting it again replaces the value but keeps
+        // Key 43 is position in CssPropertyNames; setting it again replaces all its values but keeps
         // its first place in the output.
         this.putProperty(43, value);
     }
@@ -110,11 +126,14 @@
         } else {
             MessageBuilder writer = new MessageBuilder();
             writer.appendLine(StringUtils.concat(name, " {"));
-            // Writes one declaration per entry in insertion order; for example, setTop with 10px
-            // on a style named .a01 gives a .a01 { line, a top: 10px; declaration and a closing
-            // brace line.
-            for (Map.Entry entry : properties) {
-                writer.appendFormat("\t{0}: {1};{2}", CssPropertyNames.nameOf(((Integer) entry.getKey()).intValue()), entry.getValue(), PlatformInfo.getVersion());
+            // Writes one declaration per value, property by property in insertion order; for
+            // example, setTop with 10px on a style named .a01 gives a .a01 { line, a top: 10px;
+            // declaration and a closing brace line. A property with fallbacks gives several
+            // declarations in a row, the preferred value last.
+            for (Map.Entry<Integer, CssStyle.ValueList> entry : properties) {
+                for (String value : entry.getValue()) {
+                    writer.appendFormat("\t{0}: {1};{2}", CssPropertyNames.nameOf(entry.getKey().intValue()), value, PlatformInfo.getVersion());
+                }
             }
 
             writer.appendLine("}");
@@ -123,11 +142,50 @@
     }
 
     /**
-     * Wraps a LinkedHashMap from property code to value and caches its hash, which every put marks
-     * as stale through the dirty flag.
-     */
-    private static class PropertyMap implements Iterable<Map.Entry<Integer, String>> {
-        private Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+     * Holds the values of one property, never none, in the order toCss writes them.
+     */
+    private static class ValueList implements Iterable<String> {
+        private List<String> values = new ArrayList<String>(1);
+
+        public ValueList(String value) {
+            this.values.add(value);
+        }
+
+        public void add(String value) {
+            // An earlier copy can never take effect once the same value follows it, so each value
+            // is held only once, at its last place.
+            this.values.remove(value);
+            this.values.add(value);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this.values.iterator();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CssStyle.ValueList && this.values.equals(((CssStyle.ValueList) obj).values);
+        }
+
+        @Override
+        public int hashCode() {
+            // Starts from 0 so that a single value keeps its own hash; a null value counts as 0.
+            int h = 0;
+            for (String value : this.values) {
+                h = 31 * h + (value == null ? 0 : value.hashCode());
+            }
+
+            return h;
+        }
+    }
+
+    /**
+     * Wraps a LinkedHashMap from property code to values and caches its hash, which every put and
+     * add marks as stale through the dirty flag.
+     */
+    private static class PropertyMap implements Iterable<Map.Entry<Integer, CssStyle.ValueList>> {
+        private Map<Integer, CssStyle.ValueList> entries = new LinkedHashMap<Integer, CssStyle.ValueList>();
         /**
          * Starts false with cachedHash 0, which is already the correct hash of an empty map.
          */
@@ -138,10 +196,21 @@
         }
 
         public void put(int key, String value) {
-            // Re-putting a key replaces its value in place, because LinkedHashMap keeps the key's
+            // Re-putting a key replaces its values in place, because LinkedHashMap keeps the key's
             // original position.
-            this.entries.put(key, value);
+            this.entries.put(key, new CssStyle.ValueList(value));
             this.dirty = true;
+        }
+
+        public void add(int key, String value) {
+            CssStyle.ValueList values = this.entries.get(key);
+            if (values == null) {
+                this.put(key, value);
+            } else {
+                // Changes the list inside the map, so the cached hash is stale here too.
+                values.add(value);
+                this.dirty = true;
+            }
         }
 
         public int size() {
@@ -149,7 +218,7 @@
         }
 
         @Override
-        public Iterator<Map.Entry<Integer, String>> iterator() {
+        public Iterator<Map.Entry<Integer, CssStyle.ValueList>> iterator() {
             return this.entries.entrySet().iterator();
         }
 
@@ -161,12 +230,10 @@
             } else if (this.hashCode() != m.hashCode()) {
                 return false;
             } else {
-                for (Map.Entry entry : this.entries.entrySet()) {
-                    // Each entry of this map must exist in m with an equal value, and a null value
-                    // matches only a null in m.
-                    if (!m.entries.containsKey(entry.getKey()) || !(entry.getValue() == null
-                            ? m.entries.get(entry.getKey()) == null
-                            : ((String) entry.getValue()).equals(m.entries.get(entry.getKey())))) {
+                for (Map.Entry<Integer, CssStyle.ValueList> entry : this.entries.entrySet()) {
+                    // Each property of this map must exist in m with equal values in the same
+                    // order. A property missing from m gives null here, which equals no list.
+                    if (!entry.getValue().equals(m.entries.get(entry.getKey()))) {
                         return false;
                     }
                 }
@@ -181,12 +248,11 @@
             if (this.dirty) {
                 int h = 0;
 
-                Map.Entry entry;
-                // XORs each entry's key hash with its value hash, counting a null value as 0. For
-                // example, key 43 with value a gives 43 ^ 97 = 74. XOR makes the result
-                // independent of insertion order.
-                for (Iterator iterator = this.entries.entrySet().iterator(); iterator.hasNext(); h ^= ((Integer) entry.getKey()).hashCode() ^ (entry.getValue() == null ? 0 : ((String) entry.getValue()).hashCode())) {
-                    entry = (Map.Entry) iterator.next();
+                // XORs each property's key hash with the hash of its values. For example, key 43
+                // with the single value a gives 43 ^ 97 = 74. XOR makes the result independent of
+                // the order in which the properties were first set.
+                for (Map.Entry<Integer, CssStyle.ValueList> entry : this.entries.entrySet()) {
+                    h ^= entry.getKey().hashCode() ^ entry.getValue().hashCode();
                 }
 
                 this.cachedHash = h;
